The TP lookups (selectTP and selectTP2) build their reply by appending each field directly, so any field that is null in the stored record reaches the client as the four-letter text "null". A client cannot tell that from a real value. If it sends the reply back in an update, it stores the word "null" in place of an empty field. selectTPQual already sends a missing qual as an empty field. Both TP lookups should do the same, with the same twelve fields in the same order and no trailing separator.

Both selectTP and selectTP2 end the same way. They load a TpDTO through the DAO, write the SELECT DAL record, and then build the reply in a StringBuffer. They append the twelve getters in a fixed order with "|" between them: identifier, qual, custId, tpName, chargerName, dept, title, phoneNum, faxNum, emailAddr, msgSubFormat and billFlag. The comment above the block in selectTP already states the weak point. A null getter value is appended as the text "null", because StringBuffer.append of a null reference writes exactly that.

This is a bug, not a formatting quirk. The reply is a plain delimited protocol, and a field can only be empty or hold characters. Many of these columns are probably optional in practice, such as dept, title, faxNum, emailAddr or the qual itself. The DAO probably returns them as null whenever the column has no value. Depending on the database, an empty string written by insertTP may also come back as a null. A client then reads "null" as a department or fax number. If that client edits the record and sends it back through updateTP, which takes the fields as they arrive, the literal word "null" gets stored. From then on it is a real value, not a missing one.

The same file already shows the intended convention. selectTPQual loops over the quals it finds and replaces a null qual with "" before appending it. Its comment says this keeps the field count in step with the row count. So the program already treats a missing value as an empty field. The two full lookups are simply inconsistent with that.

Take a TP with identifier "ABC", qual "01", custId "C1", tpName "TPNAME", chargerName "KIM", a null dept, title "MGR", phoneNum "0212345678", a null faxNum, a null emailAddr, msgSubFormat "X12" and billFlag "Y". Today selectTP returns "ABC|01|C1|TPNAME|KIM|null|MGR|0212345678|null|null|X12|Y". After the fix it returns "ABC|01|C1|TPNAME|KIM||MGR|0212345678|||X12|Y". There are still eleven separators and twelve fields, and the positions are unchanged. Only the three missing values become empty.

A second case is a record whose only gap is the qual. Today the reply is "ABC|null|C1|...". After the fix it is "ABC||C1|...". This matches what selectTPQual already sends for that identifier's qual.

The two methods repeat the same twelve-line block character for character; only the DAO call differs, as the comment in selectTP2 notes. If I put the null check in both places, I would have to keep two copies of the layout identical by hand. That duplication is probably how selectTP2 came to copy the "null" behaviour in the first place. I would rather build the reply once in a private static helper, makeTPResponse, and have both lookups return its result. The layout then lives in one place, and the two methods cannot drift apart.

I considered wrapping each getter call in its own inline check, such as a conditional that picks "" for null. It would work, but it doubles the size of an already long block, twice over. I also considered copying selectTPQual's pattern exactly, with a local variable, an if and an append for each field. That is fine for a single field in a loop, but twelve times over it becomes noise. Instead the helper collects the twelve getter results in an Object array in response order. It then walks the array, puts "|" before every element except the first, and appends the element only when it is not null. This gives no trailing separator by construction, so there is no need to trim the last character as selectTPQual does.

I use Object for the array rather than String on purpose. The file's own comment says a null getter value becomes "null", so every getter returns a reference type. I do not want to assume every one of them is declared as String; msgSubFormat or billFlag might be some other object type. StringBuffer.append(Object) writes exactly what the current append calls write for a non-null value, because it uses String.valueOf. Non-null fields therefore produce exactly the same characters as before. The code also avoids generics and autoboxing, in keeping with the rest of the file, which still uses a raw List and an explicit cast.

The helper runs only after the lookup has succeeded and after the DAL record has been written, just as the current block does. Its position inside the try therefore keeps the existing error mapping. A null TpDTO still returns E101 before the helper is reached. An unexpected exception while building the reply is still caught and reported as E103. The log messages "TP Select Success." and "TP Select2 Success." stay where they are, and so do the return codes.

The comment above the block in selectTP is now wrong about null values, so I reword it. It will still say that the twelve fields are joined by "|" with no trailing separator, and that the order is the response layout and must not change. It will now say that a null value is sent as an empty field, so the reply always has twelve fields. The helper carries a short javadoc in the file's style and a note on the null case that points to selectTPQual as the existing precedent.

I am leaving selectTPQual alone. It already does the right thing for its single field, and its output shape is different: a variable number of quals rather than a fixed record. I am also leaving the insert, update and delete paths alone. They do not format replies, and any cleanup of "null" strings that are already stored is a data question, not something this method should guess at.

There is one real edge case: a field that holds an empty string. It already went out as an empty field, and it still does, so a client cannot tell "" from null, exactly as with selectTPQual. The protocol cannot carry that distinction anyway. Another edge case is a value that itself contains "|". It would break the layout today and still would; escaping it would change the protocol, and that is outside this fix.

A test should stub the DAO to return a TpDTO with a mix of null and non-null fields and assert the exact reply string, like the two examples above. It should check for twelve fields and empty slots where the nulls were. It should confirm that a record with every field set produces the same string as before, and that selectTP and selectTP2 produce identical replies for the same DTO. It is also worth checking that a record with all twelve fields null yields eleven "|" characters and nothing else.

@@ -226,23 +226,9 @@
 			logger.info("TP Select Success.");
 			
 			// Twelve fields are joined by "|" with no trailing separator. This order is the
-			// response layout, so it must not change. A null getter value is appended as the text
-			// "null".
-			StringBuffer result = new StringBuffer();
-			result.append(tpDTO.getIdentifier()).append("|");
-			result.append(tpDTO.getQual()).append("|");
-			result.append(tpDTO.getCustId()).append("|");
-			result.append(tpDTO.getTpName()).append("|");
-			result.append(tpDTO.getChargerName()).append("|");
-			result.append(tpDTO.getDept()).append("|");
-			result.append(tpDTO.getTitle()).append("|");
-			result.append(tpDTO.getPhoneNum()).append("|");
-			result.append(tpDTO.getFaxNum()).append("|");
-			result.append(tpDTO.getEmailAddr()).append("|");
-			result.append(tpDTO.getMsgSubFormat()).append("|");
-			result.append(tpDTO.getBillFlag());
-			
-			return result.toString();
+			// response layout, so it must not change. A null getter value is sent as an empty
+			// field, so the response always has twelve fields.
+			return makeTPResponse(tpDTO);
 		} catch(SQLException se) {
 			logger.error("DB Error", se);
 			return "E102";
@@ -286,21 +272,7 @@
 
 			logger.info("TP Select2 Success.");
 			
-			StringBuffer result = new StringBuffer();
-			result.append(tpDTO.getIdentifier()).append("|");
-			result.append(tpDTO.getQual()).append("|");
-			result.append(tpDTO.getCustId()).append("|");
-			result.append(tpDTO.getTpName()).append("|");
-			result.append(tpDTO.getChargerName()).append("|");
-			result.append(tpDTO.getDept()).append("|");
-			result.append(tpDTO.getTitle()).append("|");
-			result.append(tpDTO.getPhoneNum()).append("|");
-			result.append(tpDTO.getFaxNum()).append("|");
-			result.append(tpDTO.getEmailAddr()).append("|");
-			result.append(tpDTO.getMsgSubFormat()).append("|");
-			result.append(tpDTO.getBillFlag());
-			
-			return result.toString();
+			return makeTPResponse(tpDTO);
 		} catch(SQLException se) {
 			logger.error("DB Error", se);
 			return "E102";
@@ -367,4 +339,39 @@
 			return "E103";
 		}
 	}
+	
+	/**
+	 * TP(거래처) 기준정보 조회 응답 생성
+	 * 
+	 * @param tpDTO - 조회된 TP(거래처) 정보
+	 * @return 12개 필드를 "|"로 연결한 응답 문자열
+	 */
+	private static String makeTPResponse(TpDTO tpDTO) {
+		// This order is the response layout shared by selectTP and selectTP2, so it must not
+		// change.
+		Object[] fields = {
+			tpDTO.getIdentifier(),
+			tpDTO.getQual(),
+			tpDTO.getCustId(),
+			tpDTO.getTpName(),
+			tpDTO.getChargerName(),
+			tpDTO.getDept(),
+			tpDTO.getTitle(),
+			tpDTO.getPhoneNum(),
+			tpDTO.getFaxNum(),
+			tpDTO.getEmailAddr(),
+			tpDTO.getMsgSubFormat(),
+			tpDTO.getBillFlag()
+		};
+		
+		StringBuffer result = new StringBuffer();
+		for(int i=0;i<fields.length;i++) {
+			if(i > 0) result.append("|");
+			// A null value is sent as an empty field, as selectTPQual does for qual, instead of
+			// the text "null".
+			if(fields[i] != null) result.append(fields[i]);
+		}
+		
+		return result.toString();
+	}
 }
